The mileage month screen treats its two downloads, journey expenses and manual journeys, as if either one alone finished the job. The spinner disappears when the first arrives, stays up if neither ever reports back, and a screen opened offline never downloads once the network returns. An empty month also shows its empty state while journeys may still be arriving.

Keep the spinner until both downloads are in, but for no longer than about 20 seconds or until the connection is lost. Fetch whatever is still missing when the network returns or the screen resumes. Hold back the empty state while a download is awaited.

The screen starts two downloads when its view is created, retrieveJourneyExpenses and retrieveAllManualJourneys, and it learns of each through an action. Both actions get the same treatment at present: the collector hides loadingGroup and calls loadMonth. Nothing records which of the two has arrived, so the screen cannot tell "half done" from "done". That missing piece of state is the root of all four symptoms.

The spinner is the plainest case. Suppose the device is online, the expenses action arrives after one second and the manual journeys action after four. Under the present lines loadingGroup becomes GONE at one second, and the figures can still change three seconds later without any sign that work was going on. With both downloads tracked, the group stays VISIBLE at one second, because manual journeys are still missing, and becomes GONE at four.

The opposite failure is a spinner that never leaves. The online branch has no other way to hide loadingGroup than one of the two actions. A failed request probably sends neither of them, though that has to be checked in the view model. An action can probably also be missed, because the collector runs only while the view is STARTED. If I simply waited for both actions I would make this case worse, since one silent failure would then be enough. So waiting for both needs an upper limit as well.

The offline branch has a gap of its own. When isOnline is false in onViewCreated, the group is hidden and neither retrieve call is made. Nothing there remembers that the downloads are still owed, and onResume only reads the month and asks for the pending updates. A driver who opens the screen in a garage and then drives into coverage keeps looking at what the database held before.

I therefore want a set of missing downloads, a flag that says whether the screen is currently waiting, and a timeout job. The set is filled when the view is created and shrinks as actions arrive. Offline, the set stays full while the flag stays false. That combination is exactly the "owed but not running" state that the present code cannot express. A small private enum names the two downloads, so the set does not depend on what type UIActions happens to be.

A counter of finished actions would be shorter, but it would be wrong if the same action came twice: two expenses actions would count as both downloads. With a set, the second removal of JOURNEY_EXPENSES does nothing and MANUAL_JOURNEYS remains missing. The set also tells a retry what to ask for, so a repeat after a partial success requests only the part that did not arrive.

For the return of the network I can use a signal this fragment already receives. The observers call showSubmitEnabled(true) when the connection becomes available and showSubmitEnabled(false) in another case. Registering a second network callback here would duplicate that and could disagree with it. The method is also called by showNotSubmittedCard, which passes submitAllowed back in on each list refresh, so calling it with true does not always mean that the network is back. I compare the new value with the stored one before overwriting it, and only a change from false to true starts the missing downloads.

On that change I pass online as true and do not ask isOnline again. The two sources may disagree for a moment around a reconnect, and the verdict has just said that the network is there. If it turns out to be wrong, the attempt ends with the timeout. In onViewCreated and onResume there is no such verdict at hand, so there the default argument asks isOnline.

Losing the connection should end the wait early, because twenty seconds of spinner without a network help nobody. A false verdict alone is not proof, however: submitAllowed starts as false, and a list refresh before the first verdict would pass that false back in. I therefore stop waiting only when isOnline is false too. The missing downloads stay in the set, and the next change to true picks them up.

The empty state needs one more field. updateMonthlySummary currently makes zeroStateView VISIBLE whenever journeys is 0, even while a download is running. On a fresh install that probably means telling the driver that there is nothing just before the journeys arrive. I keep the last count in monthJourneyCount, with null for "not counted for this view yet", and let one method set both views. A count of 0 while waiting gives GONE, a count of 0 after waiting gives VISIBLE, and a count of 7 gives GONE in both cases.

There is a small remaining gap. When the last action arrives, the wait ends straight away, while the read started by loadMonth may still be running, so a month that was empty before could show the empty state briefly. I could reset the count to null at that point, but then the empty state would depend on another summary emission, and if an unchanged result were not emitted again it would never appear. A short flash is the lesser fault, so the count stays.

The timeout runs in the scope of viewLifecycleOwner, so it cannot touch binding after the view is destroyed. The fragment instance itself can live on in the back stack, which is why onDestroyView clears the set, the flag, the job reference and the count next to _binding. Without that, a recreated view could believe that it is still waiting and never start its downloads. The limit of 20 seconds is a judgement: long enough for a slow mobile connection, short enough that a silent failure does not look like a hang. An action that comes after the limit still removes its download and reloads the month.

Resuming must not start anything twice. On a normal online start, onViewCreated sets the waiting flag, so the call in onResume returns at once. The same holds for the first true verdict. If everything has arrived, the empty set makes the call return as well. Only a screen that is owed something and is not waiting will ask again, and a timed-out request that is still in flight could then overlap with its repeat, which should be harmless for a plain download.

Tests should pin down the transitions. With one action delivered, loadingGroup is still visible, and with both it is gone; the same action twice does not finish the wait. With no action at all, the group is gone after 20 seconds of virtual time, and a resume requests both again. Starting offline requests nothing, and a false verdict followed by true requests each download once. A list refresh while submitAllowed is true must request nothing. Finally, a count of 0 keeps zeroStateView hidden during the wait and shows it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the month screen of the business mileage flow from the activity-shared
  * BusinessMileageViewModel. onViewCreated wires the buttons and starts observers that run while
- * the view is STARTED. When the device is online, it also asks the view model to download journey
- * expenses and manual journeys. Every finished download, every onResume and every month choice
+ * the view is STARTED. It also asks the view model to download journey expenses and manual
+ * journeys, at once when the device is online and otherwise when the network returns or the screen
+ * resumes. missingDownloads holds the downloads that have not arrived yet, and the spinner shows
+ * until both are in or the wait is given up. Every finished download, every onResume and every month choice
  * goes through loadMonth, which stores the month index in the view model and asks it to read that
  * month's summaries. The internal list fields and show methods render whatever summaries are put
  * into them. All navigation goes through safeNavigate from this destination, and submitAllowed
@@ -38,6 +40,8 @@
 import com.lorvarix.driverapp.utility.getMonthAgoFromToday
 import com.lorvarix.driverapp.utility.isMilesUnits
 import com.lorvarix.driverapp.utility.isOnline
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -71,6 +75,24 @@
 
     /** The network state's last word on submitting, kept for when the month's journeys arrive later. */
     private var submitAllowed = false
+
+    /**
+     * Downloads that have not arrived since the view was created, whether they are running, failed
+     * or were never started because the device was offline. A retry asks only for these.
+     */
+    private val missingDownloads = mutableSetOf<Download>()
+
+    /**
+     * True from the moment the missing downloads are requested until all of them have arrived, the
+     * timeout passes or the network is lost.
+     */
+    private var waitingForDownloads = false
+
+    /** Ends the wait when a download never reports back. It runs in the view's scope. */
+    private var downloadTimeout: Job? = null
+
+    /** The journeys last counted by updateMonthlySummary, or null while this view has no count yet. */
+    private var monthJourneyCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBusinessMileageBinding.inflate(inflater, container, false)
@@ -112,9 +134,9 @@
         binding.submittedCard.personalButton.setOnClickListener {
             openJourneys(JourneyCategory.SUBMITTED.category, JourneyCategory.PERSONAL.category)
         }
-        // The spinner stays visible until a download's action arrives, or it is hidden straight
-        // away below when the device is offline.
-        binding.loadingGroup.visibility = View.VISIBLE
+        // A new view is owed both downloads. They are requested at the end of this method, or later
+        // when the device is offline now.
+        missingDownloads.addAll(Download.values())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is at least STARTED and are restarted on return,
@@ -123,24 +145,19 @@
                 observeBusinessMileage(this@BusinessMileageFragment)
                 launch {
                     businessMileageViewModel.action.collect { action ->
-                        // Each download from the server is followed by a fresh read of the month.
-                        if (action == UIActions.JourneyExpenses || action == UIActions.AllManualJourneys) {
-                            // Whichever of the two actions arrives first hides the spinner.
-                            binding.loadingGroup.visibility = View.GONE
-                            loadMonth(businessMileageViewModel.currentMonth)
+                        // The view model's other actions do not concern the downloads.
+                        when (action) {
+                            UIActions.JourneyExpenses -> onDownloadFinished(Download.JOURNEY_EXPENSES)
+                            UIActions.AllManualJourneys -> onDownloadFinished(Download.MANUAL_JOURNEYS)
+                            else -> Unit
                         }
                     }
                 }
             }
         }
-        if (isOnline(requireContext())) {
-            businessMileageViewModel.retrieveJourneyExpenses()
-            businessMileageViewModel.retrieveAllManualJourneys()
-        } else {
-            // Offline, the screen shows only what the database already holds, through the
-            // loadMonth in onResume.
-            binding.loadingGroup.visibility = View.GONE
-        }
+        // Offline, this only hides the spinner, and the screen shows what the database already
+        // holds, through the loadMonth in onResume.
+        startMissingDownloads()
     }
 
     override fun onResume() {
@@ -150,6 +167,9 @@
         loadMonth(businessMileageViewModel.currentMonth)
         // Pending classifications are uploaded by the pendingUpdates observer.
         businessMileageViewModel.getJourneysWithPendingUpdate()
+        // Asks again for a download that timed out or could not start. Right after onViewCreated
+        // the downloads are already awaited, and this does nothing.
+        startMissingDownloads()
     }
 
     override fun onDestroyView() {
@@ -157,6 +177,12 @@
         // Drops the binding so the destroyed view can be garbage-collected while the fragment
         // stays in the back stack.
         _binding = null
+        // The next view of this fragment starts its own downloads and its own count. The timeout
+        // itself is cancelled together with the view's scope.
+        missingDownloads.clear()
+        waitingForDownloads = false
+        downloadTimeout = null
+        monthJourneyCount = null
     }
 
     override fun onBackPressed() {
@@ -164,6 +190,58 @@
         // front and drops any activities above it, and then this activity finishes.
         startActivity(Intent(requireContext(), ComposeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         requireActivity().finish()
+    }
+
+    /**
+     * Requests every download that has not arrived yet and shows the spinner meanwhile. Does
+     * nothing while a wait is running or when nothing is missing. Offline, the downloads stay
+     * missing, so a later call can still start them.
+     */
+    private fun startMissingDownloads(online: Boolean = isOnline(requireContext())) {
+        if (waitingForDownloads || missingDownloads.isEmpty()) return
+        waitingForDownloads = online
+        showDownloadState()
+        if (!online) return
+        downloadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DOWNLOAD_TIMEOUT_MILLIS)
+            stopWaitingForDownloads()
+        }
+        // Iterates over a copy, because a finished download is removed from the set.
+        missingDownloads.toList().forEach { requestDownload(it) }
+    }
+
+    private fun requestDownload(download: Download) {
+        when (download) {
+            Download.JOURNEY_EXPENSES -> businessMileageViewModel.retrieveJourneyExpenses()
+            Download.MANUAL_JOURNEYS -> businessMileageViewModel.retrieveAllManualJourneys()
+        }
+    }
+
+    /** Also handles a download that arrives after the wait was given up; it is then no longer missing. */
+    private fun onDownloadFinished(download: Download) {
+        missingDownloads.remove(download)
+        // Each download from the server is followed by a fresh read of the month, so the first one
+        // is shown without waiting for the second.
+        loadMonth(businessMileageViewModel.currentMonth)
+        if (missingDownloads.isEmpty()) stopWaitingForDownloads()
+    }
+
+    /** Ends the wait but keeps missingDownloads, so whatever did not arrive can be requested again. */
+    private fun stopWaitingForDownloads() {
+        waitingForDownloads = false
+        downloadTimeout?.cancel()
+        downloadTimeout = null
+        showDownloadState()
+    }
+
+    /**
+     * Shows the spinner while downloads are awaited. The zero state needs a counted, empty month
+     * and no awaited download, because a running download may still bring journeys.
+     */
+    private fun showDownloadState() {
+        binding.loadingGroup.visibility = if (waitingForDownloads) View.VISIBLE else View.GONE
+        binding.zeroStateView.visibility =
+            if (!waitingForDownloads && monthJourneyCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun loadMonth(monthIndex: Int) {
@@ -288,19 +366,32 @@
         // picked another month while a read was running.
         if (monthIndex != businessMileageViewModel.currentMonth) return
         // For example, 4 unsubmitted and 3 submitted journeys give 7 journeys and the sum of all
-        // their mileages. The zero-state view shows only when the total is 0.
+        // their mileages. The zero-state view shows only when the total is 0 and no download is
+        // awaited.
         val all = unSubmittedItemsList + submittedItemsList
         val journeys = all.sumOf { it.journeyCount ?: 0 }
         val distance = all.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.mileage) }
         binding.monthJourneys.text = resources.getQuantityString(R.plurals.journey_count_plural, journeys, journeys)
         binding.monthDistance.text = getMileageString(requireContext(), distance, !isMilesUnits())
-        binding.zeroStateView.visibility = if (journeys == 0) View.VISIBLE else View.GONE
+        // Kept, so that the zero state can be decided again when the wait for the downloads ends.
+        monthJourneyCount = journeys
+        showDownloadState()
     }
 
     internal fun showSubmitEnabled(enabled: Boolean) {
-        // Stored first, so that showNotSubmittedCard can apply it again when the lists change
-        // later.
+        // Only a change from false to true means that the network is back. A list refresh passes
+        // submitAllowed in again and must not start any download.
+        val networkReturned = enabled && !submitAllowed
+        // Stored before the button is set, so that showNotSubmittedCard can apply it again when
+        // the lists change later.
         submitAllowed = enabled
+        if (networkReturned) {
+            startMissingDownloads(online = true)
+        } else if (!enabled && !isOnline(requireContext())) {
+            // Without a network the awaited downloads cannot arrive; they stay missing until it
+            // returns.
+            stopWaitingForDownloads()
+        }
         val business = summaryOf(unSubmittedItemsList, JourneyCategory.BUSINESS)
         val personal = summaryOf(unSubmittedItemsList, JourneyCategory.PERSONAL)
         // Needs both the network verdict and at least one not-submitted business or personal
@@ -309,7 +400,16 @@
             enabled && (business.journeyCount ?: 0) + (personal.journeyCount ?: 0) > 0
     }
 
+    /** The two downloads behind the month's figures; each one is reported by its own UIActions value. */
+    private enum class Download {
+        JOURNEY_EXPENSES,
+        MANUAL_JOURNEYS,
+    }
+
     companion object {
+        /** The longest time the spinner waits for downloads that do not report back. */
+        private const val DOWNLOAD_TIMEOUT_MILLIS = 20_000L
+
         /**
          * Argument keys shared with the screens opened from here.
          */
